When a package comparison comes back with no channels gained or lost, the screen shows an empty list and nothing else. Customers cannot tell whether nothing changes or the page failed to fill. In that case the screen should say plainly, and for as long as it is open, that no channels are gained or lost. Comparisons that do list channels should look exactly as they do now.

The result handler wraps channelList in a FilterAdapter and gives it to listView whatever its size. With zero entries the ListView has no rows to draw, so the customer is left with a blank area. An empty list is a perfectly good answer here, since moving between two packages may cost or add nothing, and it deserves words of its own. I expect the service to send an empty array in that case, but that still has to be checked against a real response.

A Toast would be the shortest way to say it, but it fades after a moment and leaves the same blank screen behind. ListView.setEmptyView is the usual tool, yet it needs a view that already sits in the layout, which would mean touching the layout resource or adding a view to a parent whose type I would have to assume. A header row avoids both: the ListView hosts it itself, and it is drawn even when the adapter behind it has no items. I add it only when channelList is empty, so the adapter that listView holds for a filled list stays the plain FilterAdapter, and row positions do not shift.

Order matters. Older Android versions throw if addHeaderView is called after setAdapter, so the message has to go in between building channelAdapter and setting it. I also pass false for the selectable argument, because the line is information and should not behave like a channel. The wording depends on type: if it contains "Upgrade" the text speaks of channels gained, otherwise of channels lost. That is enough as long as an unrecognised type never gets as far as building the adapter, which I believe holds but should confirm.

Take type "Upgrade" with no names. Today listView gets an adapter over zero entries and shows nothing; afterwards it shows the single line "No channels gained with this package." With type "Downgrade" and no names, the line reads "No channels lost with this package." With type "Upgrade" and two names, channelList.isEmpty() is false, the new method is never called, and the two rows appear as before.

The package details screen starts this activity through an intent, and a tablet test opens it from the channel gain row of an upgrade; neither needs to pass anything new. A test should pin down three things: an empty upgrade result gives a header count of one with the gained wording, an empty downgrade result gives the lost wording, and a result with names leaves the header count at zero. The text takes its colour from the activity theme, so it is worth looking at once on a device to be sure it reads well against the list background.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenderia.infinity.R;
@@ -66,6 +67,28 @@
         progressLayout = (LinearLayout) findViewById(R.id.HeaderProgress);
 
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
+    }
+
+    // Puts one line of text at the top of the list when the comparison names no channels. Must run
+    // before setAdapter, since older Android versions refuse a header once an adapter is set.
+    private void showNoChannelsMessage() {
+        // Checks type in the same order as displayResult, so the wording matches the list read.
+        String message;
+        if (type.contains("Upgrade")) {
+            message = "No channels gained with this package.";
+        } else {
+            message = "No channels lost with this package.";
+        }
+
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        // Not selectable, so the line does not react like a channel row.
+        listView.addHeaderView(messageView, null, false);
     }
 
     @Override
@@ -150,6 +173,11 @@
                     FilterAdapter channelAdapter = new FilterAdapter(
                             getApplicationContext(),
                             channelList, "ChannelGainLost");
+                    // An empty result is a valid answer, so it is spelled out rather than left as
+                    // a blank screen.
+                    if (channelList.isEmpty()) {
+                        showNoChannelsMessage();
+                    }
                     listView.setAdapter(channelAdapter);
                     channelAdapter.notifyDataSetChanged();
                 } else {
